The plug-in tests spell out the same details again and again. The full order link is written out in every test that needs one, although only its last number matters. The plain launcher intent is built by hand each time, and the name of the link event stream is looked up separately in two tests. This noise hides what each case is about and lets a typo slip in. Please make each of these details appear in one place, so the tests read as the sequence they describe. Every existing check must stay as strict as it is.

The tests around links and events are correct as far as I can tell, but they are harder to read than their content deserves. The complete order link is written ten times across three tests, and the only part that ever differs is the number at the end: 0, 1, 2 or 3. To follow sendsLinkEventsWhileDartListens I have to skip over the same long prefix on five lines just to find the digit that matters.

The repetition is also a small risk. Several assertions compare a link that goes in through an intent with a link that comes out of the plug-in, and the two are typed separately. A slip in one literal makes a test fail for a reason that has nothing to do with the plug-in. Worse, in the cases where a link has to be dropped, a mistyped literal goes unnoticed, because the closing check there looks only at events.size.

Two other details repeat in the same way. Intent(Intent.ACTION_MAIN) is built four times, three times as the launch intent and once as an intent arriving later. The lookup of "gnh_universal_link_event" in messenger.streamHandlers stands in two tests, once kept in a local named stream and once chained straight into onListen. Both forms then pass the same null argument and the same sink.

The root of the link repetition is the existing link helper. It takes the whole address as a String?, so every caller has to supply one. What the tests really choose is an order number, or no data at all. I replace it with viewIntent, which takes an Int?, and I put the address itself in orderLink. The assertions call orderLink as well, so the link that goes in and the link that is expected come from the same expression.

I consider keeping link as it is and declaring constants for the first and second links. That removes some typing, but it needs four names for four numbers, and the reader still has to map each name back to its value. A function of the number is shorter and shows the one thing that varies. The helper is private to the test class, so changing its name and parameter affects no other file.

The null case has to survive this change. Today link(null) evaluates uri?.let(Uri::parse) to null and gives a VIEW intent with no data, which two tests rely on. With viewIntent(null), the expression order?.let { Uri.parse(orderLink(it)) } is null as well, so the intent again has the VIEW action and no data. Order 0 needs a moment's thought too: the safe call tests for null and not for zero, so viewIntent(0) does carry a link.

As a concrete example, take the second entry in initialLinkIsTheFirstViewLinkOnly. At present the test launches with the literal ending in orders/1, sends the one ending in orders/2, and expects the first literal back from getInitialLink. Afterwards it launches with viewIntent(1), sends viewIntent(2) and expects orderLink(1). The parsed data and the expected string have exactly the same characters as before, so the check is neither wider nor narrower.

The event test works out the same way. After orders 0 and 1, the intent without data and the MAIN intent, the expected list is the link ending in orders/1 followed by "error UNAVAILABLE". With the new helpers the expected list is orderLink(1) followed by "error UNAVAILABLE", which holds the same two strings in the same order. I leave the error text as a literal, because it stands in only one assertion here and describes the result under test.

For the launcher intent I want mainIntent next to viewIntent, so the two kinds of intent read as a pair. A default value on the launch parameter of attach is the obvious alternative. I decide against it for two reasons: one of the four uses is not a launch but a later newIntent call, and a bare attach() conceals that the activity starts without a link, which is the very condition answersOnTheMethodChannel depends on when it expects null.

For the stream I add linkEvents for the lookup, with listen and stopListening on top of it. These express what Dart does, which is the level the tests already speak at in their names. Passing sink inside listen is safe because every listener in these tests is that same sink. The two actions have block bodies, since they are called for their effect and not for a value.

One difference is worth checking. The longer test now fetches the handler once per action, where it used to fetch it once near the start and hold on to it. All the lookups take place after attach has returned and before plugin.onDetachedFromActivity is called, so nothing in the test itself detaches the plug-in between them. The plug-in probably sets the handler once when it attaches to the engine, in which case each lookup finds the same object. If the handler is absent, getValue still throws, only at the first listen rather than one step earlier.

The order of steps in that test matters more than anything else, so I keep it as one sequence. Order 0 arrives before anybody listens, order 1 while Dart listens, order 2 after it stops, and order 3 after it listens again but the activity is detached. Splitting this into separate tests is tempting, but then listening again after a cancel is no longer exercised on the way to the detached case. The final assertion that events still holds 2 entries therefore stays as it is.

Two comments in the test speak of onListen and onCancel, and of "the 0 link" or "the 3 link". Once those calls sit behind listen and stopListening, the wording points at names that the test body no longer contains. I reword them in terms of Dart listening and of order numbers, and keep the reasons they give. The comment about a VIEW intent without data and a MAIN intent remains accurate and stays.

No new test is needed, because the behaviour being pinned is the same. What the suite has to go on proving is that a link before listening is not kept, that an intent without data sends UNAVAILABLE, that links are dropped after a cancel or a detach, and that a listener survives a configuration change. The last of these keeps listening before the change and sends order 1 through the rotated binding, so it still covers the listener being carried over. No import changes either, since Intent and Uri are both still used.

@@ -46,10 +46,16 @@
         }
     }
 
+    /** The link to an order. The number alone tells the links in a test apart. */
+    private fun orderLink(number: Int) = "https://gintaa.example/orders/$number"
+
     /**
-     * A VIEW intent whose data is the link, or one with no data when uri is null.
+     * A VIEW intent whose data is the link to that order, or one with no data when order is null.
      */
-    private fun link(uri: String?) = Intent(Intent.ACTION_VIEW, uri?.let(Uri::parse))
+    private fun viewIntent(order: Int?) = Intent(Intent.ACTION_VIEW, order?.let { Uri.parse(orderLink(it)) })
+
+    /** The intent of a plain start from the launcher, which carries no link. */
+    private fun mainIntent() = Intent(Intent.ACTION_MAIN)
 
     /** The engine's part: attach the plug-in, then the activity that the launch intent opened. */
     private fun attach(launch: Intent): ActivityPluginBinding {
@@ -75,9 +81,25 @@
         return answer
     }
 
+    /** The handler that the plug-in set for the link events. */
+    private fun linkEvents() = messenger.streamHandlers.getValue("gnh_universal_link_event")
+
+    /**
+     * Dart's part: start listening to the link events. What the stream sends from then on is
+     * recorded in events.
+     */
+    private fun listen() {
+        linkEvents().onListen(null, sink)
+    }
+
+    /** Dart's part: stop listening to the link events. */
+    private fun stopListening() {
+        linkEvents().onCancel(null)
+    }
+
     @Test
     fun answersOnTheMethodChannel() {
-        attach(Intent(Intent.ACTION_MAIN))
+        attach(mainIntent())
 
         assertEquals("Android ${Build.VERSION.RELEASE}", call("getPlatformVersion"))
         assertNull(call("getInitialLink"))
@@ -88,56 +110,55 @@
 
     @Test
     fun initialLinkIsTheFirstViewLinkOnly() {
-        val binding = attach(link("https://gintaa.example/orders/1"))
-        binding.newIntent(link("https://gintaa.example/orders/2"))
+        val binding = attach(viewIntent(1))
+        binding.newIntent(viewIntent(2))
 
-        assertEquals("https://gintaa.example/orders/1", call("getInitialLink"))
+        assertEquals(orderLink(1), call("getInitialLink"))
     }
 
     @Test
     fun aViewIntentWithoutDataGivesNoInitialLink() {
-        attach(link(null))
+        attach(viewIntent(null))
         assertNull(call("getInitialLink"))
     }
 
     @Test
     fun sendsLinkEventsWhileDartListens() {
-        val binding = attach(Intent(Intent.ACTION_MAIN))
-        val stream = messenger.streamHandlers.getValue("gnh_universal_link_event")
-        // The 0 link arrives before onListen and never appears in events, so intents are not
-        // buffered for a later listener.
-        binding.newIntent(link("https://gintaa.example/orders/0"))
-        stream.onListen(null, sink)
+        val binding = attach(mainIntent())
+        // The link to order 0 arrives before Dart listens and never appears in events, so intents
+        // are not buffered for a later listener.
+        binding.newIntent(viewIntent(0))
+        listen()
 
-        binding.newIntent(link("https://gintaa.example/orders/1"))
+        binding.newIntent(viewIntent(1))
         // A VIEW intent without data sends an UNAVAILABLE error, while a MAIN intent sends nothing
         // at all.
-        binding.newIntent(link(null))
-        binding.newIntent(Intent(Intent.ACTION_MAIN))
-        assertEquals(listOf("https://gintaa.example/orders/1", "error UNAVAILABLE"), events)
+        binding.newIntent(viewIntent(null))
+        binding.newIntent(mainIntent())
+        assertEquals(listOf(orderLink(1), "error UNAVAILABLE"), events)
 
-        // After onCancel the 2 link is dropped. Once the activity is detached the 3 link is
-        // dropped too, even though a listener is set again, so events stays at the two earlier
-        // entries.
-        stream.onCancel(null)
-        binding.newIntent(link("https://gintaa.example/orders/2"))
-        stream.onListen(null, sink)
+        // Once Dart stops listening, the link to order 2 is dropped. Once the activity is
+        // detached, the link to order 3 is dropped too, even though Dart listens again, so events
+        // stays at the two earlier entries.
+        stopListening()
+        binding.newIntent(viewIntent(2))
+        listen()
         plugin.onDetachedFromActivity()
-        binding.newIntent(link("https://gintaa.example/orders/3"))
+        binding.newIntent(viewIntent(3))
         assertEquals(2, events.size)
     }
 
     @Test
     fun linkEventsGoOnAfterAConfigurationChange() {
-        val binding = attach(Intent(Intent.ACTION_MAIN))
-        messenger.streamHandlers.getValue("gnh_universal_link_event").onListen(null, sink)
+        val binding = attach(mainIntent())
+        listen()
         plugin.onDetachedFromActivityForConfigChanges()
         // The same activity is wrapped in a fresh binding, as after a rotation, and the listener
         // set before the change still receives the link.
         val rotated = ActivityPluginBinding(binding.activity)
         plugin.onReattachedToActivityForConfigChanges(rotated)
 
-        rotated.newIntent(link("https://gintaa.example/orders/1"))
-        assertEquals(listOf("https://gintaa.example/orders/1"), events)
+        rotated.newIntent(viewIntent(1))
+        assertEquals(listOf(orderLink(1)), events)
     }
 }
